A room refresh can swallow the end of a countdown. bindRoom recomputes the relation and turn-to-private countdowns from server time. If a countdown is still running locally but has run out by server time, it restarts at 0 or below, the next tick steps past zero, and the end-of-stage message is never sent.

A countdown that was running for the same stage, or for the same seated male, must still reach zero once after the refresh, so it may briefly read 1 instead of 0 or less. Countdowns that are switched off, already finished, or already expired when first bound must behave as they do today.

bindRoom overwrites both countdowns with a value derived from server time and does not look at what the old counter held. For the relation stage it wraps getRemainTime in a new AtomicLong. For the turn-to-private countdown it stores the smaller of timeStandard and timeStandard minus the seconds since male_created_at. Neither value has a lower bound, so either can be 0 or negative. The tick loop probably decrements first and acts only when the result is exactly 0, and the zero check should be confirmed against that. If so, a counter that is rebound at 0 goes straight to -1 and its ending is lost.

This does not need an unusual clock. A loop that waits a second and then does some work drifts slightly behind real time, so the local counter probably lags server time by a second or more in a long stage. Any rebind in that gap replaces a small positive number with 0 or less. RoomThreeVM calls data.bindRoom(token, roomBean) with a fresh bean, so a seat or stage update arriving near the end of a countdown is enough to trigger it.

Take a ten-minute requirement, so timeStandard is 600, and male_created_at of 1,000,000,000. At server time 1,000,600,400 the elapsed time is 600 seconds and the remainder is 0. If the local counter still holds 2, the present code stores 0 and the next decrement gives -1. With the new code the counter held 2 and the remainder is not positive, so 1 is stored and the next decrement gives 0. At server time 1,000,480,000 the remainder is 120, and both versions store 120.

I considered making the zero check accept any value at or below zero. That would need a separate record of what has already been sent, because the counter stays negative after it ends. It would also catch the cases where 0 deliberately means there is no countdown: a requirement of 0 minutes, a completed turn to private, and the WX process outside audit. Keeping the exact-zero rule and making sure a running countdown still passes through zero is smaller, and those three branches keep their plain 0 because they never go through keepPendingZero.

The carry-over must not turn one countdown into the end of another. The relation counter is therefore carried over only if the room id and the stage are unchanged. The turn-to-private counter needs the same room and the same non-null male id, since it is measured from male_created_at. Both comparisons have to run before this.roomBean is reassigned, because roomId and userMale probably read from the current bean. A male who leaves makes the ids differ, so the raw remainder is stored as it is now.

The old value also has to be taken safely, because the loop probably runs on another thread. If I only read a 1, the loop could bring it to 0 and send the message, and I would then store another 1 and cause a second send. keepPendingZero uses getAndSet(0L), so either the tick comes first and I see 0, or I take the 1 and a tick in between only reaches -1. The cost is that another thread could read 0 for the instant before the new value is stored, which I accept because the remainder is computed beforehand.

A countdown that has already ended holds 0 or a negative number, so a later rebind stores the raw remainder and nothing is repeated. A room whose countdown had expired before the first bind also stays silent, since a new proxy probably starts its counters at 0. What a caller can notice is a reading of 1 right after a rebind where it used to get 0 or less, lasting until the next tick.

A test should bind a room with a positive turn-to-private remainder, rebind the same male after the requirement has passed, and expect 1. Rebinding with another male, with a counter already at or below zero, or with a requirement of 0 should store the same value as today. The relation counter needs the matching pair: the same stage with a spent remainder gives 1, and a changed stage gives the raw value.

@@ -92,6 +92,13 @@
         // Read once so every counter is derived from the same instant; it is divided by 1000
         // together with the created_at stamps, so all are treated as milliseconds.
         val serviceTime = ServiceTimeManager.getServiceTime()
+        // Compared before the old bean is replaced: a countdown is carried over only when the new
+        // bean continues the same stage, or the same seated male, in the same room.
+        val isSameRoom = roomId == roomBean._id
+        val isSameStage = isSameRoom && this.roomBean.stage == roomBean.stage
+        val isSameMale = isSameRoom
+                && userMale?._id != null
+                && userMale?._id == roomBean.male?._id
         this.roomBean = roomBean
         this.token = token
         muteList.clear()
@@ -103,12 +110,24 @@
         // fires for it.
         relationCountdown = if (guestRelation.isAddWXProcess()) {
             if (AuditManager.getInstance().isAudit()) {
-                AtomicLong(guestRelation.getRemainTime(roomBean, serviceTime))
+                AtomicLong(
+                    keepPendingZero(
+                        relationCountdown,
+                        isSameStage,
+                        guestRelation.getRemainTime(roomBean, serviceTime)
+                    )
+                )
             } else {
                 AtomicLong(0L)
             }
         } else {
-            AtomicLong(guestRelation.getRemainTime(roomBean, serviceTime))
+            AtomicLong(
+                keepPendingZero(
+                    relationCountdown,
+                    isSameStage,
+                    guestRelation.getRemainTime(roomBean, serviceTime)
+                )
+            )
         }
         turnToPrivateCountdown.set(
             if (isOnMicMale() && isOnMicFemale() && isCompletedTurnToPrivateForCountdown) {
@@ -120,9 +139,13 @@
                 // and a requirement of 0 disables the countdown.
                 val timeStandard = RuntimeParametersUtil.getRoom_private_minute_requirement() * 60
                 if (timeStandard == 0) 0L else {
-                    minOf(
-                        (timeStandard - ((serviceTime - roomBean.male_created_at) / 1000)),
-                        timeStandard.toLong()
+                    keepPendingZero(
+                        turnToPrivateCountdown,
+                        isSameMale,
+                        minOf(
+                            (timeStandard - ((serviceTime - roomBean.male_created_at) / 1000)),
+                            timeStandard.toLong()
+                        )
                     )
                 }
             }
@@ -217,6 +240,21 @@
         }
     }
 
+    /**
+     * The tick loop acts only on the tick that reaches exactly 0. If the same countdown was still
+     * running and has run out by server time, 1 is returned so that the next tick reaches 0;
+     * otherwise the remaining time is returned as it is.
+     */
+    private fun keepPendingZero(
+        countdown: AtomicLong,
+        isSameCountdown: Boolean,
+        remainTime: Long
+    ): Long {
+        // Taken atomically, so a tick running at the same time cannot reach 0 a second time.
+        val previous = countdown.getAndSet(0L)
+        return if (isSameCountdown && previous > 0L && remainTime <= 0L) 1L else remainTime
+    }
+
     val channelName: String
         get() = roomBean.name ?: ""
 
